The success and missing-data outcomes of an AApay payment each spell out the same closing sequence: set the progress state, clear queued steps, wait, then finish the contact-choosing screen. The two copies can drift apart, and only one explains why the queue is cleared. Keep that sequence in one place, with each outcome's delay, order of steps and result page exactly as they are today.

Both `onData` and `onNoData` end the contact-choosing screen the same way. They call `setCircleProgress` on the dialog helper, clear the presenter's handler with `removeCallbacksAndMessages(null)`, post a delayed lambda, and make `finish()` on the activity the last call inside that lambda. What really differs is the progress state (1 or 2), the delay (300 ms or 3000 ms) and the work done just before finishing. The clearing matters, because a leftover step from an earlier response would otherwise also run, yet the comment saying so sits only in `onData`. Someone adjusting one copy could easily miss the other.

I want one private method, `finishAfterProgress`, that takes the progress state, the delay and a `Runnable` for the outcome's own work. It sets the state, clears the handler, posts the delayed step and finishes the activity after the step has run. The comment about clearing the queue moves there, so it covers both outcomes. The comments on the individual delays stay at the two call sites, because they explain values that belong to each outcome.

It is tempting to pull `presenter.dialogHelper.dismiss()` in as well, since both lambdas call it. I leave it with the callers because its position differs: success posts the event and opens the result first, then dismisses, whereas missing data dismisses first and then navigates. Sharing it would reorder one of them, which could show on screen. I also keep the unused `entity` cast in `onData`, since it still rejects a value of the wrong type before anything else happens.

Timing inside the lambda needs the same care. Today `presenter.view` is read for `finish()` when the delayed step runs, not when the response arrives, so the new method does that read inside its posted lambda too. If the outcome's step throws, `finish()` is skipped, just as it is now. In `onNoData` the error is still shown before the progress state changes. The method is private and the constructor is not involved, so the code that subscribes with a new `AApayResultCallback` needs no change.

Take a successful response. Under the present lines the state becomes 1, the handler is cleared, and after 300 ms the event is posted, the result opens, the dialog is dismissed and the activity finishes. With `finishAfterProgress(1, 300L, ...)` the same calls happen in the same order. For missing data, the state becomes 2 and after 3000 ms the dialog is dismissed, the result page opens with status "1" and the activity finishes, both before and after. A test should pin down those two sequences with their delays, and also check that a second response arriving before the first delay expires leaves only the later step to run.

@@ -46,34 +46,42 @@
     @Override
     public void onData(Object data) {
         ResponseBaseEntity entity = (ResponseBaseEntity) data;
-        presenter.dialogHelper.setCircleProgress(1);
-        // Clearing the handler first drops any delayed step still queued from an earlier response,
-        // so only this one runs.
-        presenter.getHandler().removeCallbacksAndMessages(null);
         // The 300 ms delay keeps the finished progress state on screen before the dialog is
         // dismissed and the activity finishes.
-        presenter.getHandler().postDelayed(() -> {
+        finishAfterProgress(1, 300L, () -> {
             EventBus.getDefault().post(new PaySuccessEvent());
             WalletUtils.openAApayResult((Context) presenter.view, resultRoute, presenter.formattedAmount, presenter.getSelectedContacts());
             presenter.dialogHelper.dismiss();
-            ((AApayChoosePersonActivity)presenter.view).finish();
-        }, 300L);
+        });
     }
 
     @Override
     public void onNoData(BlueNoDataException exception) {
         StringUtils.showError(exception, ((AApayChoosePersonActivity)presenter.view).getApplicationContext(), Toast.LENGTH_SHORT);
-        presenter.dialogHelper.setCircleProgress(2);
-        presenter.getHandler().removeCallbacksAndMessages(null);
         // Here the error state stays visible for 3000 ms before the result page replaces the
         // screen.
-        presenter.getHandler().postDelayed(() -> {
+        finishAfterProgress(2, 3000L, () -> {
             presenter.dialogHelper.dismiss();
             String content = ((AApayChoosePersonActivity)presenter.view).getResources().getString(R.string.BC524);
             StringUtils.navigate("/payresult/PayResultActivity", "ui",
                     StringUtils.mapOf("pay_result_status", "1", "pay_result_content", content));
+        });
+    }
+
+    /**
+     * Shows the given progress state, then after the delay runs the closing step and finishes the
+     * activity. The step dismisses the dialog itself, because each outcome does so at a different
+     * point.
+     */
+    private void finishAfterProgress(int progressState, long delayMillis, Runnable closingStep) {
+        presenter.dialogHelper.setCircleProgress(progressState);
+        // Clearing the handler first drops any delayed step still queued from an earlier response,
+        // so only this one runs.
+        presenter.getHandler().removeCallbacksAndMessages(null);
+        presenter.getHandler().postDelayed(() -> {
+            closingStep.run();
             ((AApayChoosePersonActivity)presenter.view).finish();
-        }, 3000L);
+        }, delayMillis);
     }
 
     @Override
